A pool whose fragmentation text is "NaN" or "Infinity" is summarised with a made-up whole number, 0 or a huge one, instead of having no value. Such text should count as no fragmentation figure, so an unknown reading is not mistaken for a real one.

The pool branch turns the optional fragmentation string into an Int with `toDoubleOrNull()` followed by `toInt()`, and the comment above the mapping promises null for anything missing or non-numeric. That promise has a hole. `toDoubleOrNull()` accepts "NaN" and "Infinity" as valid doubles, so the null path never triggers for them, and `toInt()` then has to produce some Int.

With the present expression, "NaN" becomes 0, which reads as a pool with no fragmentation at all, and "Infinity" becomes 2147483647. "-Infinity" becomes the lowest Int. Once non-finite results are rejected, all three give null, while "12.7" still gives 12 and "abc" or a missing value still gives null. Text such as "1e400", which overflows to infinity while parsing, also becomes null. `PoolSummary` already gets null here today for missing text, so whoever reads the summaries needs no new case.

I prefer checking `isFinite()` on the parsed double to comparing the string with a few spellings, because it covers signs and overflow as well. I also considered accepting only 0 to 100. The field is probably a percentage, but nothing here states that, and a range check would discard finite values that pass today. A finite but absurd figure like "1e12" therefore still ends up at the Int limit; that is a separate question about what the server may send. The parsing now has enough rules to deserve a small private function, with the explanation sitting beside it rather than above the whole mapping.

The other summary fields are copied straight from the dto and stay that way. A test should feed the pool query fragmentation values of "12.7", "abc", null, "NaN", "Infinity" and "-Infinity", and expect 12 for the first and null for the rest. Adding "0" is worthwhile too, since a genuine zero must remain 0 and not be confused with an unknown reading.

@@ -56,9 +56,6 @@
                         responseClass = Array<PoolDto>::class.java,
                         timeoutMs = 15_000L,
                     )
-                    // Fragmentation arrives as an optional string. It is parsed as a double and
-                    // truncated toward zero, so "12.7" gives 12, and a missing or non-numeric
-                    // value gives null.
                     pools.map { dto ->
                         PoolSummary(
                             id = dto.id,
@@ -69,7 +66,7 @@
                             size = dto.size,
                             allocated = dto.allocated,
                             free = dto.free,
-                            fragmentation = dto.fragmentation?.toDoubleOrNull()?.toInt(),
+                            fragmentation = parseFragmentation(dto.fragmentation),
                         )
                     }
                 }
@@ -77,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * Fragmentation arrives as an optional string. It is parsed as a double and truncated toward
+     * zero, so "12.7" gives 12. A missing or non-numeric value gives null, and so do "NaN" and the
+     * infinities: toDoubleOrNull accepts them, but toInt would turn them into 0 or an Int limit.
+     */
+    private fun parseFragmentation(raw: String?): Int? {
+        val parsed = raw?.toDoubleOrNull() ?: return null
+        return if (parsed.isFinite()) parsed.toInt() else null
+    }
 }
